Explicit spaces, colour and style changes are not atoms in TeX, but a row treats each of them as one. A minus after a leading `\,` is therefore spaced as binary. A coloured or styled stretch such as `a = b` is cut off from its neighbours and offers no line break inside.

Spacing and sign classification should look through explicit spaces, and coloured or styled content should behave as part of the surrounding row, with breaks falling after any explicit space. A style change should report its content's atom class. Braced groups and anything given a class explicitly must stay single atoms.

The row layout works on one assumption: every entry of `nodes` is an atom. `layoutItems` walks `nodes.indices`, takes a class for each index from `effectiveTypes`, and asks `AtomTypes.spaceBetween` for the gap between each pair of neighbours. That is right for letters, signs and fractions. It is wrong for a `SpaceNode`, a `ColorNode` or a `StyledNode`, which in TeX only affect the material around or inside them and have no class that neighbours should react to.

The explicit space shows the fault most directly. Take a row holding `\,`, a minus and `b`. The present `effectiveTypes` builds the classes ORD, BIN, ORD, because the space contributes its own ORD. The minus is at index 1, so `prev` is the ORD of the space and not null, and the sign counts as having something to bind on its left. It stays BIN although nothing precedes it except blank width.

The consequence goes beyond the gap. When `layoutItems` reaches `b`, the class at `i - 1` is BIN, so it records a break index there, and a line may end between a unary minus and its operand. With spaces left out of the list that is classified, the same row has the two atoms minus and `b`. The minus is then at index 0, `prev` is null and the sign becomes ORD. No break is recorded, and the explicit space still appears as the first item with its full width.

Colour has the opposite problem: it hides too much. A row whose only node is a `ColorNode` around the list `a = b` runs the present loop once and produces one item and an empty `breaks` set. I know that `LatexParser` calls `layoutItems` on the root list, and it probably uses `breaks` to split long formulas. A formula coloured as a whole therefore gives it nowhere to split.

Under the new lines the same row yields three pieces: `a`, the relation and `b`. If both gaps around the relation are positive, the items are `a`, spacer, relation, spacer, `b`, and the recorded break index is 3. If neither is positive, there are three items and the index is 1. Each visible piece is drawn in the run's colour, so the result looks the same as long as it fits on one line.

The run boundary matters too. In `a` followed by a coloured `-b`, the inner list currently lays itself out alone, finds the minus at index 0 and treats it as unary, even though `a` stands directly before it. Once the coloured nodes join the outer row, the minus sees `a` on its left and `b` on its right and stays binary. That is what a reader expects, since colouring part of a formula should not change its meaning or its spacing.

I could patch this inside `HorizontalList` with type checks for each wrapper, but the loop would then need to know how to unwrap every one of them and carry colour and environment along. Instead, each node says what it contributes to a row. The default in `MathNode` is one piece, the node itself, so subclasses elsewhere that do not override `collectPieces` continue to count as one atom. Only explicit spaces and the two run wrappers answer differently.

A piece carries its node, its environment and an optional colour. Keeping several environments alive at once is safe only if `withStyle` returns a separate object. The present `StyledNode` already depends on that, because it passes the result to `inner.layout` and never restores a style afterwards. For colour, I reuse `ColorNode.layout` around a single piece, which already saves and restores the canvas colour. An explicit space is left unwrapped, so it remains a plain `SpacerBox`.

Nested colours need one rule: the innermost colour wins. At present the inner wrapper sets its colour after the outer one, and `innerColor` in `ColorNode` gives the same result by ignoring the value passed in. A `StyledNode` passes the colour through and replaces only the environment, while a `ColorNode` leaves the environment alone. Either can therefore contain the other, to any depth.

Not every list may be opened up. A list directly inside another list is a braced group, and it still goes through the default `collectPieces` as one atom. A list that was given a class by `withAtomType`, or whose `atomType` is no longer ORD, must also stay whole, because somebody asked for it to act as a single relation or operator. The run wrappers need the same protection. They record a forced class themselves, since forcing ORD onto a run whose content is already ORD would otherwise leave no trace.

`StyledNode` also lacks the `atomType = inner.atomType` initialiser that `ColorNode` has, so a relation inside a style change is not reported as a relation. Moving that initialiser into a shared base class fixes it for both. This is visible to any code that reads `atomType` from a styled node outside a row, so spacing around a styled operator or fraction can change there as well. I consider that part of the wanted behaviour, since the style is not an atom in either place.

Opening up styled content raises a question the present code never meets: which environment measures a gap between two different styles? I use the environment of the atom on the right, for both `styleIndex` and `fontSize`. The gap is placed directly before that atom, and TeX likewise chooses the spacing with the style in force when it reaches the second atom. Where both neighbours share the row's own environment, the calculation is the one used today.

Explicit spaces also move the break position. For a relation followed by `\,` and `x`, the present code records the break before the explicit space, so that space would open the next line. The new loop adds the explicit space first, then the gap, and records the break just before `x`, so the blank width stays at the end of the line. Spaces that trail at the end of a row no longer lead to a break, because there is no following atom to carry over.

Tests should pin down classes and break indices rather than only widths. I would check that `\,-b` records no break, that a fully coloured or styled `a = b` records one, and that `a` followed by a coloured `-b` records a break after the minus. The counterparts matter equally: a braced `a = b` and a coloured list with a forced class must each remain one item. A last case should place `\,` after a relation and confirm that the break index points past the explicit space.

@@ -1,10 +1,12 @@
 /*
  * Defines the base class of the formula tree and its simple leaves and wrappers: symbols and text
  * become GlyphBoxes, and HorizontalList sets its children side by side. The gap between neighbours
- * is chosen from their atom classes. Before any layout, the list reads each child's atomType,
- * turns stray binary signs into ordinary ones and records the gaps where a line may break. The
- * wrappers for spacing, style, colour and phantoms delegate to an inner node and change the
- * environment, the box or how it is drawn. layout() needs env.fontMetrics to be set.
+ * is chosen from their atom classes. Before any layout, the list collects the pieces its children
+ * contribute and turns stray binary signs into ordinary ones; it then records the gaps where a
+ * line may break. Explicit spaces, colour and style changes are not atoms: classes are compared
+ * across a space, and a coloured or styled run hands its nodes to the row around it. The wrappers
+ * for spacing, style, colour and phantoms delegate to an inner node and change the environment,
+ * the box or how it is drawn. layout() needs env.fontMetrics to be set.
  */
 package com.edu.ev.latex.core
 
@@ -23,11 +25,37 @@
     open var limits: Boolean = false
 
     abstract fun layout(env: RenderEnv): Box
+
+    /**
+     * Appends what this node contributes to the row around it, set in [env] and drawn in [argb]
+     * (null for the row's own colour). A node is one atom unless it overrides this.
+     */
+    internal open fun collectPieces(env: RenderEnv, argb: Int?, into: MutableList<RowPiece>) {
+        into.add(RowPiece(this, env, argb))
+    }
 
     /** The same node reporting another atom class. */
     open fun withAtomType(type: AtomType): MathNode {
         atomType = type
         return this
+    }
+}
+
+/**
+ * One entry of a row once its coloured and styled runs are opened up: a node with the environment
+ * and the colour that apply to it there.
+ */
+internal class RowPiece(
+    val node: MathNode,
+    val env: RenderEnv,
+    private val argb: Int?,
+    /** True for an explicit space, which takes up width but has no atom class. */
+    val isSpace: Boolean = false
+) {
+    fun layout(): Box {
+        // A space draws nothing, so it stays a plain spacer even inside a coloured run.
+        if (argb == null || isSpace) return node.layout(env)
+        return ColorNode(argb, node).layout(env)
     }
 }
 
@@ -98,7 +126,8 @@
 class HorizontalList(vararg nodes: MathNode?) : MathNode() {
     val nodes = ArrayList<MathNode>()
     /**
-     * Set only by withAtomType; it keeps a one-node list from returning its child's box directly.
+     * Set only by withAtomType; it keeps a one-node list from returning its child's box directly,
+     * and a coloured or styled list from being opened up into the row around it.
      */
     private var typeForced = false
 
@@ -117,6 +146,17 @@
     fun removeLast(): MathNode? = if (nodes.isEmpty()) null else nodes.removeAt(nodes.size - 1)
 
     val size: Int get() = nodes.size
+
+    /** True when the list was given a class of its own and so must stay one atom. */
+    internal val isSingleAtom: Boolean get() = typeForced || atomType != AtomType.ORD
+
+    /**
+     * Appends the pieces of every node in order. A list among the nodes is a braced group and
+     * contributes itself as one atom.
+     */
+    internal fun collectNodes(env: RenderEnv, argb: Int?, into: MutableList<RowPiece>) {
+        for (n in nodes) n.collectPieces(env, argb, into)
+    }
 
     override fun withAtomType(type: AtomType): HorizontalList {
         atomType = type
@@ -128,35 +168,50 @@
     class Laid(val items: List<Box>, val breaks: Set<Int>)
 
     /**
-     * Gaps come from AtomTypes.spaceBetween in em times the font size, and a spacer is added only
-     * when positive. After a REL, BIN or PUNCT atom, the break index is the last item added: the
-     * spacer if there is one, else that atom's own box.
+     * Gaps come from AtomTypes.spaceBetween in em times the font size, both taken in the
+     * environment of the atom on the right, and a spacer is added only when positive. It stands
+     * directly before that atom, after any explicit spaces. After a REL, BIN or PUNCT atom, the
+     * break index is the last item added before the next atom: the spacer if there is one, else
+     * the last explicit space, else the box of the REL, BIN or PUNCT atom itself.
      */
     fun layoutItems(env: RenderEnv): Laid {
         val items = ArrayList<Box>()
         val breaks = HashSet<Int>()
-        val types = effectiveTypes()
-        val size = env.fontSize()
-        for (i in nodes.indices) {
+        val pieces = ArrayList<RowPiece>()
+        collectNodes(env, null, pieces)
+        val types = effectiveTypes(pieces.filter { !it.isSpace })
+        // Counts atoms only, so it indexes types and not pieces.
+        var i = 0
+        for (piece in pieces) {
+            if (piece.isSpace) {
+                items.add(piece.layout().also { it.atomType = AtomType.ORD })
+                continue
+            }
             if (i > 0) {
-                val space = AtomTypes.spaceBetween(types[i - 1], types[i], env.styleIndex()) * size
+                val em = AtomTypes.spaceBetween(types[i - 1], types[i], piece.env.styleIndex())
+                val space = em * piece.env.fontSize()
                 if (space > 0) items.add(SpacerBox(space, 0.0, 0.0, 0.0).also { it.atomType = AtomType.PUNCT })
                 if (types[i - 1] == AtomType.REL || types[i - 1] == AtomType.BIN || types[i - 1] == AtomType.PUNCT) {
                     breaks.add(items.size - 1)
                 }
             }
-            val box = nodes[i].layout(env)
+            val box = piece.layout()
             // The box takes the effective class, so a reclassified minus reports ORD.
             box.atomType = types[i]
             items.add(box)
+            i++
         }
         return Laid(items, breaks)
     }
 
-    /** A binary sign with nothing to bind on its left (or right) counts as ordinary, like a unary minus. */
-    private fun effectiveTypes(): List<AtomType> {
-        val types = ArrayList<AtomType>(nodes.size)
-        for (n in nodes) types.add(n.atomType)
+    /**
+     * A binary sign with nothing to bind on its left (or right) counts as ordinary, like a unary
+     * minus. The caller leaves explicit spaces out of [atoms], so a sign is judged by the atoms
+     * beyond them.
+     */
+    private fun effectiveTypes(atoms: List<RowPiece>): List<AtomType> {
+        val types = ArrayList<AtomType>(atoms.size)
+        for (a in atoms) types.add(a.node.atomType)
         for (i in types.indices) {
             if (types[i] != AtomType.BIN) continue
             val prev = if (i == 0) null else types[i - 1]
@@ -190,8 +245,16 @@
     fun create(): MathNode = EmptyNode()
 }
 
-/** Horizontal space in em (negative for \!). */
+/**
+ * Horizontal space in em (negative for \!). In a row it adds its width and nothing else: the atoms
+ * on its two sides are spaced as if they were neighbours.
+ */
 class SpaceNode(private val em: Double) : MathNode() {
+    /** A space that was given another class counts as an atom of that class. */
+    override fun collectPieces(env: RenderEnv, argb: Int?, into: MutableList<RowPiece>) {
+        into.add(RowPiece(this, env, argb, atomType == AtomType.ORD))
+    }
+
     /**
      * em scales with the font size, and a negative value gives a negative width that pulls
      * neighbours closer.
@@ -212,16 +275,52 @@
     }
 }
 
+/**
+ * A wrapper that changes how its content is set without being an atom itself. In a HorizontalList
+ * the content joins the row, so its gaps, binary signs and line breaks are settled together with
+ * the neighbours'. A run that was given a class of its own stays one atom.
+ */
+sealed class RunNode(protected val inner: MathNode) : MathNode() {
+    /** Set only by withAtomType; forcing the class the content already has leaves no other trace. */
+    private var typeForced = false
+
+    init {
+        atomType = inner.atomType
+    }
+
+    /** The environment of the content, given the one around the run. */
+    protected open fun innerEnv(env: RenderEnv): RenderEnv = env
+
+    /** The colour of the content, given the one around the run. */
+    protected open fun innerColor(outer: Int?): Int? = outer
+
+    override fun withAtomType(type: AtomType): MathNode {
+        typeForced = true
+        return super.withAtomType(type)
+    }
+
+    override fun collectPieces(env: RenderEnv, argb: Int?, into: MutableList<RowPiece>) {
+        if (typeForced || atomType != inner.atomType) {
+            super.collectPieces(env, argb, into)
+        } else if (inner is HorizontalList && !inner.isSingleAtom) {
+            inner.collectNodes(innerEnv(env), innerColor(argb), into)
+        } else {
+            inner.collectPieces(innerEnv(env), innerColor(argb), into)
+        }
+    }
+}
+
 /** A node laid out in a fixed style (\displaystyle, \scriptstyle ...). */
-class StyledNode(private val style: Int, private val inner: MathNode) : MathNode() {
-    override fun layout(env: RenderEnv): Box = inner.layout(env.withStyle(style))
+class StyledNode(private val style: Int, inner: MathNode) : RunNode(inner) {
+    override fun innerEnv(env: RenderEnv): RenderEnv = env.withStyle(style)
+
+    override fun layout(env: RenderEnv): Box = inner.layout(innerEnv(env))
 }
 
 /** A node drawn in its own colour (\color, \textcolor). */
-class ColorNode(private val argb: Int, private val inner: MathNode) : MathNode() {
-    init {
-        atomType = inner.atomType
-    }
+class ColorNode(private val argb: Int, inner: MathNode) : RunNode(inner) {
+    /** The innermost colour wins, whatever the runs around it set. */
+    override fun innerColor(outer: Int?): Int? = argb
 
     override fun layout(env: RenderEnv): Box {
         val b = inner.layout(env)
